The daily notification draws its message completely at random from the 19 title and body pairs on every run. Nothing stops the same message from appearing two runs in a row, or coming back a few runs later. For a reminder that users see repeatedly, this feels broken and makes the pool of messages look smaller than it is.

The worker should avoid repeating any of the messages it showed in its last few runs, and still always post something. The existing "notification_number" session value and the analytics event must stay exactly as they are.

Today doWork picks the index with new Random().nextInt(19). That value selects the entry in both notification_title and notification_body. For indexes 0, 1, 2 and 15 it also selects a picture. Every run is an independent uniform draw over 0 to 18. The chance of exactly repeating the previous message is one in nineteen each time. Over several runs, some message will very likely come back before many others have been seen once. The worker already stores the chosen index under "notification_number" with CITCoreActivity.saveSessionValue, but it only ever writes that value and never reads it back. So the worker has no memory of what it has shown.

What I want is a short rolling history of recently shown indexes, kept out of the next draw. One remembered index would only stop back-to-back repeats. A window of several indexes spreads the messages out better and is no harder to build. I settle on five. With nineteen messages, that always leaves at least fourteen candidates, so the draw stays random and the user does not get a visible rotation.

I could try to reuse the "notification_number" value for this. It only holds one index, though, and other parts of the program probably read it in its current form, a single decimal string. Changing its format could break those readers. So I leave that write exactly as it is and keep the history under a separate session key, "recent_notifications". It holds a comma-separated list of indexes, oldest first. The key is new, so no saved data or server logic depends on its format yet.

The hardcoded 19 moves into a NOTIFICATION_COUNT constant, with RECENT_HISTORY_SIZE and the new key next to it. The selection now needs the count in more than one place: building the candidate list, falling back, and validating stored entries. A single named constant keeps those in step. The comment above the selection currently says the draw yields 0 to 18 inclusive and that both arrays need at least 19 entries. Both statements stay true, but the comment has to mention that recent indexes are skipped, so I rewrite it in terms of the constants and keep the 0 to 18 range.

Selection goes into a helper, pickNotificationPosition. It reads the history, lists every index from 0 to NOTIFICATION_COUNT - 1 that is not in it, and returns a uniformly random element of that list. I considered rejection sampling instead, drawing nextInt(19) and redrawing while the result is recent. The candidate list is simpler to reason about, never loops, and gives the same uniform distribution over the allowed indexes. If the candidate list is ever empty, the helper falls back to a plain nextInt(NOTIFICATION_COUNT). That can only happen if the history window were configured at least as large as the message count. The worker must always post something, so a fallback is better than failing the run.

Reading the history needs to tolerate anything. CITCoreActivity.getSessionValue is already called with a context and a key, and its result is concatenated with an int elsewhere in this method. So it probably returns a String, and when the key has never been written it probably returns null or an empty string. I pass the result through String.valueOf so that a null becomes the text "null" instead of throwing. Then I split on commas and parse each part with Integer.parseInt inside a try block. Entries that do not parse are ignored: an empty string, the "null" text, or anything damaged. Entries outside 0 to NOTIFICATION_COUNT - 1 are dropped as well, and duplicates are kept only once. A corrupted or foreign value can therefore at worst shrink the history. It can never break the draw or produce an out-of-range index for the array lookups.

Writing the history happens in rememberNotification. It reads the current list, removes any earlier occurrence of the new index, appends the index at the end, and trims from the front until at most RECENT_HISTORY_SIZE entries remain. Then it joins the list with commas and saves it through saveSessionValue with the same false final argument that the existing "notification_number" write uses. On the list I use remove(Integer.valueOf(...)) to remove by value and remove(0) to drop the oldest entry. Mixing those two up on a List<Integer> is the classic mistake, so I keep them explicit.

I call rememberNotification right after the existing "notification_number" write, inside the same getApplicationContext() != null block. The history is then recorded under the same condition as the current session value, and only after notify has posted the notification. The analytics properties still come from notification_pos, so the event name, the "Notification", "NotificationLanguage" and "Language" fields, and their values do not change. The Log.d line, the fixed notification ID 9 and the unconditional Result.success() also stay as they are.

Both helpers take a Context and guard against null, returning an empty history in that case. That matches the existing null check around the session writes, and pickNotificationPosition then simply draws from the full range. The new code needs java.util.ArrayList and java.util.List. I add those imports next to the existing java.util ones and keep alphabetical order. Random is already imported, and the unused cal variable is not my concern here.

A concrete case under the current code: the stored history would be irrelevant, and a run right after index 7 was shown can draw 7 again with probability one in nineteen. Under the new code, suppose the session holds "3,7,11,0,15". The candidates are then 1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14, 16, 17 and 18, fourteen indexes, each with probability one in fourteen. Notably 0 and 15 are excluded, so two of the picture notifications cannot repeat. If 9 is drawn, "notification_number" becomes "9" as before, and the history becomes "7,11,0,15,9".

On a fresh install the key has never been written. The history parses to an empty list, all nineteen indexes are candidates, and the draw behaves exactly like today's nextInt(19). If that run picks 4, the history becomes "4". A damaged value such as "3,,x,42,3" yields the history [3]: the empty part and "x" fail to parse, 42 is out of range, and the second 3 is a duplicate. Only 3 is excluded on that run.

A test should pin down several things. Over a long run of simulated calls, no index ever appears within five runs of its previous appearance. The saved list never exceeds five entries and keeps the oldest-first order. Garbage or out-of-range stored values are ignored rather than thrown on. With an empty history, all nineteen indexes remain reachable. A separate check should confirm that "notification_number" still receives the plain decimal index on every run, since that value's format is what other code relies on.

The remaining risk is the fixed count. If the string arrays ever shrink below NOTIFICATION_COUNT entries, the lookups throw, just as they do today with the literal 19. The constant at least puts that coupling in one named place, and the rewritten comment still states the requirement.

@@ -27,13 +27,22 @@
 import com.configureit.core.MainActivity;
 import com.configureit.screennavigation.CITCoreActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowNotification extends Worker {
+
+    // Number of entries used from notification_title and notification_body.
+    private static final int NOTIFICATION_COUNT = 19;
+    // How many of the most recently shown indexes are kept out of the next draw.
+    private static final int RECENT_HISTORY_SIZE = 5;
+    // Session key holding the recently shown indexes as a comma separated list, oldest first.
+    private static final String RECENT_NOTIFICATIONS_KEY = "recent_notifications";
 
     public ShowNotification(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,9 +66,10 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
         }
 
-        // Yields 0 to 18 inclusive, so notification_title and notification_body each need at least
-        // 19 entries, or the lookups below throw ArrayIndexOutOfBoundsException.
-        int notification_pos = new Random().nextInt(19);
+        // Yields 0 to NOTIFICATION_COUNT - 1 inclusive (0 to 18), skipping the indexes shown in the
+        // last RECENT_HISTORY_SIZE runs, so notification_title and notification_body each need at
+        // least NOTIFICATION_COUNT entries, or the lookups below throw ArrayIndexOutOfBoundsException.
+        int notification_pos = pickNotificationPosition(getApplicationContext());
 
         // On Android 8.0+ the notification is shown only if a channel with this ID exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Stylish_Text");
@@ -107,6 +117,7 @@
 
         if (getApplicationContext() != null) {
             CITCoreActivity.saveSessionValue(getApplicationContext(), "notification_number", String.valueOf(notification_pos), false);
+            rememberNotification(getApplicationContext(), notification_pos);
 
             JSONObject eventProperties = new JSONObject();
             try {
@@ -132,6 +143,72 @@
 
 
     /**
+     * Picks a random notification index that was not among the recently shown ones. Falls back to
+     * the full range when every index has been shown recently.
+     */
+    private static int pickNotificationPosition(Context context) {
+        List<Integer> recent = readRecentNotifications(context);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < NOTIFICATION_COUNT; i++) {
+            if (!recent.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        Random random = new Random();
+        if (candidates.isEmpty()) {
+            return random.nextInt(NOTIFICATION_COUNT);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Reads the recently shown indexes, oldest first. Empty, damaged, duplicate or out of range
+     * entries are skipped.
+     */
+    private static List<Integer> readRecentNotifications(Context context) {
+        List<Integer> recent = new ArrayList<>();
+        if (context == null) {
+            return recent;
+        }
+        String stored = String.valueOf(CITCoreActivity.getSessionValue(context, RECENT_NOTIFICATIONS_KEY));
+        for (String part : stored.split(",")) {
+            try {
+                int pos = Integer.parseInt(part.trim());
+                if (pos >= 0 && pos < NOTIFICATION_COUNT && !recent.contains(pos)) {
+                    recent.add(pos);
+                }
+            } catch (NumberFormatException e) {
+                // Ignore empty or damaged entries, such as a missing value read back as "null".
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Appends the shown index to the recent history and keeps only the last RECENT_HISTORY_SIZE
+     * entries.
+     */
+    private static void rememberNotification(Context context, int notificationPos) {
+        if (context == null) {
+            return;
+        }
+        List<Integer> recent = readRecentNotifications(context);
+        recent.remove(Integer.valueOf(notificationPos));
+        recent.add(notificationPos);
+        while (recent.size() > RECENT_HISTORY_SIZE) {
+            recent.remove(0);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i));
+        }
+        CITCoreActivity.saveSessionValue(context, RECENT_NOTIFICATIONS_KEY, stored.toString(), false);
+    }
+
+    /**
      * Converting xml drawable to bitmap drawable
      */
     private static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
